The per-layout check in the data binding test never reads the tag a layout's root actually carries. It only rebuilds the expected tag from the field name, and it never has the mapper bind a plainly inflated root. Each layout should also be checked against its real root tag and through the mapper's own binding path.

For each field of `R.layout`, the loop in `inflatingEachLayoutGivesItsBinding` does three things. It inflates the layout through `DataBindingUtil.inflate`, checks that the simple class name is the PascalCase name plus `BindingImpl`, and checks that the root leads back to the binding. Its last check feeds `"layout/" + layout.getName() + "_0"` to `getLayoutId`. That string is assembled by the test itself. If the compiler wrote a different tag onto a layout's root, for example a different suffix, that check would still pass. The header promises that "the root tag must map back to the layout id", but no view's tag is ever read. The mapper's `getDataBinder(component, view, id)` is also only tested on failure paths in the second test, never on success.

The existing `wrongMissingAndUnknownTags` test shows that a plain `inflater.inflate(R.layout.cust, null)` keeps the root tag. Its message includes "Received: layout/cust_0". So I inflate each layout a second time without data binding and read `getTag()` from that view. I check the tag against the expected string and pass the real tag to `getLayoutId`. Then I give that same untouched view to `new DataBinderMapperImpl().getDataBinder(null, plain, id)`. I expect the same `BindingImpl` class name, and I expect `DataBindingUtil.getBinding(plain)` to return the rebound binding. I read the tag before binding, because the generated constructor probably clears the root's layout tag once it has taken the view. The existing assertions stay as they are, so nothing is loosened.

Merge-rooted layouts would need the view-array overload. The first call in the loop already requires a non-null binding for every layout, though, so there are probably none. A null-parent plain inflate would fail on them anyway. The header comment is updated so that it describes the new checks.

For `cust`, the name becomes `Cust`. Today the only tag check for `cust` in the loop is `getLayoutId("layout/cust_0") == R.layout.cust`, and that string is built by the test. With the new lines, the plain root's tag must itself equal "layout/cust_0" and map to `R.layout.cust`. The mapper must also turn that root into a `CustBindingImpl` that `getBinding` finds on the view.

@@ -1,7 +1,8 @@
 /*
  * Checks every layout against the merged mapper. Inflating must give the class named after the
  * layout, the root must lead back to that binding, and the root tag must map back to the layout
- * id.
+ * id. A plain inflation must carry that same tag, and the mapper must bind such an untouched root
+ * into the same class.
  */
 package com.dranerio.rrjneng;
 
@@ -43,6 +44,15 @@
       assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
       assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
       assertEquals(layout.getInt(null), new DataBinderMapperImpl().getLayoutId("layout/" + layout.getName() + "_0"));
+      // A plain inflation keeps the tag written on the root, so the tag is read from the view itself
+      // rather than only rebuilt from the field name. It is read before binding touches the view.
+      View plain = inflater.inflate(layout.getInt(null), null);
+      assertEquals("layout/" + layout.getName() + "_0", plain.getTag());
+      assertEquals(layout.getInt(null), new DataBinderMapperImpl().getLayoutId((String) plain.getTag()));
+      // Handing that untouched root to the mapper with its own id binds it into the same class.
+      ViewDataBinding rebound = new DataBinderMapperImpl().getDataBinder(null, plain, layout.getInt(null));
+      assertEquals(name + "BindingImpl", rebound.getClass().getSimpleName());
+      assertSame(rebound, DataBindingUtil.getBinding(plain));
     }
     // 25 is the number of BindingImpl classes; a new layout needs its own binding and a new count.
     assertEquals(25, R.layout.class.getFields().length);
